An optional data collection field that the user leaves empty still has its validators applied when the form is checked. An optional email or numeric field left blank, or holding only spaces, is rejected as an invalid entry, so the user cannot continue without filling in a field that is not required. If such a field holds a null value, the numeric and range checks throw instead of reporting anything. Validators should only judge content that is actually there. Empty optional fields should pass, and required fields should still be reported as missing exactly as they are today.

validateData runs in two passes. First it walks requiredFields and reports the first one that is missing. An entry counts as missing when it is absent, null, has a null value, or trims to nothing. Then it walks every key of formValues and runs each validator the field carries against the stored value. That second pass has no idea of "empty". Every field that has an entry in the map is validated, whatever its value is and whether or not it is required.

That causes two problems. An optional field with an EmailValidator and the value "" goes to EmailValidator.isValidEmailAddress(""), which almost certainly returns false. So the user gets "invalid entry" for a field they were allowed to skip. An optional numeric field holding "  " goes to Double.parseDouble("  "), which throws NumberFormatException, so isValidNumber returns false and the form is blocked again. The worse case is a null value. The fragment stores whatever valuesArray[0] holds, which can probably be null. Double.parseDouble(null) throws NullPointerException, not NumberFormatException. The catch in isValidNumber and isValidRange does not handle that, so validation crashes.

The required pass already has the right idea of what "has content" means. I want the second pass to use the same definition. So I am moving that condition into one private helper, hasContent(field). It looks up the entry and returns true only when the entry and its value are non-null and the value trims to something non-empty. The required check becomes !hasContent(field). It then reports exactly the same fields as before, because a missing key and a null entry both come back from get as null.

In the validator pass, a field without content is skipped before any validator runs. This is correct in both cases. A required field without content has already stopped the method in the first pass. An optional field without content has nothing to check. I also read the value once per field, before the inner loop, instead of once per validator. Now that the value is known to be non-null, the three validator branches can use it as they are.

I considered making isValidNumber and isValidRange null-safe themselves. That would stop the crash, but a null optional field would still be reported as "invalid number". So the real problem would remain, and the fix belongs at the point where the method decides what to validate. I also thought about trimming the value before it reaches the validators. That would change results for fields with content, such as an email with trailing spaces, which this task does not ask for. So values with content are passed on unchanged. The isValidNumber comment gains a sentence saying it is only reached with content and would throw on null. A doc comment on validateData states the rule.

Some things stay the same. The error titles and message formats are unchanged, validation still stops at the first failure, and the order follows the HashMap key iteration as before. submitData is untouched, so blank optional values are still placed in the map and sent or queued exactly as they are now. The server sees no difference.

Two examples make the change concrete. Take an optional field with a Numeric validator and the value "  ". Today, validateData calls onValidateError with the invalid-number message quoting "  " and returns false. After the change, the field is skipped and validateData returns true, provided nothing else fails. Take an optional field with a RangeValidator from 1 to 10 and a null value. Today, Double.parseDouble(null) throws NullPointerException out of validateData. After the change, the field is skipped. A field with "abc" and a Numeric validator still fails with the invalid-number message under both versions.

A test should check several cases. A required field holding "  " is still reported through onValidateError with the missing-field title. An optional email field holding "" passes. An optional numeric field holding null returns true without throwing. An optional range field from 1 to 10 holding "10" passes, and one holding "10.5" is still reported with the range message.

@@ -79,13 +79,18 @@
 		this.requiredFields.add(field);
 	}
 	
+	/**
+	 * Required fields must have content. Validators only judge content that is there: an optional
+	 * field whose value is empty, null or only whitespace passes, while the same field with text
+	 * must satisfy every validator it carries.
+	 */
 	public boolean validateData(FormSubmitListener listener) {
 		//first check that we have required fields
 		for (DataCollectionFieldTO field : this.requiredFields) {
-			// A field counts as missing when it has no entry, a null entry, a null value, or only
-			// whitespace, so "  " fails. The first missing field in registration order is reported
-			// and the check stops.
-			if (!formValues.containsKey(field) || formValues.get(field) == null || formValues.get(field).value == null || formValues.get(field).value.trim().length() == 0 ) {
+			// A field counts as missing when it has no content (no entry, a null entry, a null
+			// value, or only whitespace), so "  " fails. The first missing field in registration
+			// order is reported and the check stops.
+			if (!hasContent(field)) {
 				String message = String.format(LibraryApplication.context.getString(R.string.missing_required_message),field.getLabel());
 				listener.onValidateError(LibraryApplication.context.getString(R.string.missing_field_title),message);
 				return false;
@@ -93,9 +98,15 @@
 		}
 		//then check validators against current field content
 		for (DataCollectionFieldTO field : this.formValues.keySet()) {
+			// A field without content was either reported above as required or is optional and
+			// left empty; there is nothing for its validators to check, and a null value would
+			// make the numeric checks throw instead of reporting an error.
+			if (!hasContent(field)) {
+				continue;
+			}
+			String value = this.formValues.get(field).value;
 			List<DataCollectionValidatorTO> validators = field.getValidators();
 			for (DataCollectionValidatorTO validator : validators) {
-				String value = this.formValues.get(field).value;
 				String message;
 				String title = LibraryApplication.context.getString(R.string.invalid_entry);
 				if (validator.getType().equalsIgnoreCase(VALIDATOR_EMAIL)) {
@@ -122,12 +133,21 @@
 		return true;
 	}
 	
+	/**
+	 * True when the field has an entry whose value holds at least one non-whitespace character.
+	 */
+	private boolean hasContent(DataCollectionFieldTO field) {
+		SubmitObjectTO entry = formValues.get(field);
+		return entry != null && entry.value != null && entry.value.trim().length() > 0;
+	}
+	
 	private boolean isValidEmail(String value) {
 		return (EmailValidator.isValidEmailAddress(value));
 	}
 	
 	/**
-	 * Accepts anything Double.parseDouble accepts, such as "3", "-2.5" or "1e3".
+	 * Accepts anything Double.parseDouble accepts, such as "3", "-2.5" or "1e3". validateData only
+	 * calls this for a value with content; a null value would throw NullPointerException here.
 	 */
 	private boolean isValidNumber(String value) {
 		boolean valid = false;
